Once the ender sword has a stored position there is no way to get rid of it. Every use on a block just overwrites it, so the sword keeps teleporting whatever it hits and can never go back to acting as a plain sword. Using the sword on a block while sneaking should clear the stored position instead of setting a new one. Normal use stays as it is.

Right now the block-use handler, func_180614_a, always calls setPosition with the neighbour of the clicked face. setPosition only ever writes a fresh "position" compound onto the stack's tag. getPosition returns null only when the tag or the "position" entry is missing. Nothing in the class ever removes that entry. So from the first click on, the tooltip always shows a "Position:" line and func_77644_a always moves the target there. The only choice a player has is which spot to use, never whether to use one.

The natural gesture for a second action on the same item is sneaking, and the player is already passed into func_180614_a. I will branch on pl.func_70093_af(). When the player is sneaking, the stored position is cleared. Otherwise setPosition runs exactly as today. I considered setting the whole tag compound to null, but the stack's tag may carry other data, such as enchantments or a custom name. Removing only the "position" key with func_82580_o is the safe choice. It also means getPosition's existing null path does the rest without any change: the tooltip adds nothing and the hit handler skips the teleport. The clearing goes into its own public clearPosition method next to setPosition and getPosition, so other code can reset a sword the same way. It checks func_77942_o and func_74764_b first, so clearing a sword that never stored anything is a no-op and cannot fail on a missing tag.

Nothing is added to the stored format. The key stays "position" with the same x, y and z ints, so existing swords in saved worlds keep their positions and read back exactly as before. The return value of the use handler stays the super call in both branches, so how the game treats the click does not change. The comment at the top of the class describes a block use as always storing a position, which would become false, so it needs a sentence about sneaking.

As an example, take a sword holding (10, 64, -3). The player sneaks and clicks the top of (5, 70, 5). Today that stores (5, 71, 5), and the next hit sends the target to 5.5, 71.5, 5.5. With the change the "position" entry is removed, getPosition returns null, the tooltip shows no position line and a hit leaves the target where it stands. The same click without sneaking still stores (5, 71, 5). A test should cover three cases: a sneaking use on a stored sword leaves getPosition returning null. A sneaking use on a fresh sword leaves it without a position and without an error. A non-sneaking use after clearing stores a new position again.

@@ -2,7 +2,7 @@
  * A sword that remembers a block position and sends whatever it hits there. Using it on a block
  * stores the position next to the clicked face in the stack's NBT under position. The tooltip and
  * the hit handler read it back through getPosition, and when nothing is stored neither of them
- * adds anything.
+ * adds anything. Using it on a block while sneaking clears the stored position instead.
  */
 package norrovik;
 
@@ -48,6 +48,13 @@
             return new int[]{ nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z")};
         }
 	}
+	public void clearPosition(ItemStack it) {
+		// Removes only the position entry, so anything else on the stack's tag is kept.
+		if (it.func_77942_o() && it.func_77978_p().func_74764_b("position"))
+		{
+			it.func_77978_p().func_82580_o("position");
+		}
+	}
 	@Override
 	public void func_77624_a(ItemStack it, EntityPlayer pl, List list, boolean advanced) {
 		super.func_77624_a(it, pl, list, advanced);
@@ -58,9 +65,15 @@
 	@Override
 	public EnumActionResult func_180614_a(ItemStack it, EntityPlayer pl, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-		// The stored spot is the neighbour on the clicked face: clicking the top of (10, 63, -3)
-		// stores (10, 64, -3).
-		setPosition(it, pos.func_177972_a(facing));
+		if (pl.func_70093_af())
+		{
+			// Sneaking clears the stored spot, so the sword stops teleporting what it hits.
+			clearPosition(it);
+		}else{
+			// The stored spot is the neighbour on the clicked face: clicking the top of (10, 63, -3)
+			// stores (10, 64, -3).
+			setPosition(it, pos.func_177972_a(facing));
+		}
 		return super.func_180614_a(it, pl, worldIn, pos, hand, facing, hitX, hitY, hitZ);
     }
 	@Override
